The contact-us screen breaks when it loads more than once for the same view. After the first load has finished, the shimmer placeholder stays invisible, so a later load can show an empty area. If a load starts while the previous cross-fade is still running, that fade can finish afterwards and reveal old content over the new load. Every load should show the placeholder with the content hidden, and only that load's completion should swap them. Repeated completion callbacks should not replay the fade, and no fade should outlive its view. The first load should look as it does today.

The screen requests its data on every resume, so showProgress and hideProgress have to work as a repeatable pair. Today they only form a correct pair once. hideProgress ends by leaving shimmerView INVISIBLE and contentView VISIBLE, while showProgress calls startLoading on the shimmer and sets contentView to INVISIBLE. Nothing in showProgress gives the shimmer its visibility back.

Consider the second load after the first one has settled. The shimmer is INVISIBLE and the content is VISIBLE. Under the present lines showProgress leaves the shimmer INVISIBLE and makes the content INVISIBLE too, so neither view shows until the load completes. Under the new lines the same starting point gives shimmer VISIBLE and content INVISIBLE, which is what a first load is meant to look like.

It is possible that startLoading restores the visibility itself. I think it probably does not, because the name only promises to start the shimmer, and that is worth checking. The explicit assignment is harmless either way. It also makes the method symmetric with hideProgress, which already controls the shimmer's visibility from this fragment.

The second fault is a matter of timing. hideProgress hands each view an animation and a visibility that is to be applied when the animation ends. showProgress does not stop those animations. The pending visibility changes therefore belong to a load that is already over, yet they can still take effect during the next one.

Suppose the fade duration resource is 300 milliseconds and showProgress arrives 100 milliseconds into the fade. Today showProgress sets the content to INVISIBLE, but the platform keeps drawing a view that has a running animation, so the content goes on fading in. At about 300 milliseconds the end step makes the content VISIBLE and the shimmer INVISIBLE, although the second load is still pending. With the new lines both fades are cancelled at 100 milliseconds, the shimmer is VISIBLE, the content is INVISIBLE, and nothing changes that until the next hideProgress.

Calling clearAnimation in showProgress looks like the smallest remedy, but it is not enough on its own. Clearing a running animation can still deliver onAnimationEnd, and the platform may post that callback to a handler instead of calling it directly. It could then run after showProgress has set its visibilities and overwrite them. The fade needs to know that it has been cancelled before its animation is cleared.

That is why I stop using startAnimationThenSetVisibility here. It takes an animation and a final visibility, and the call gives me nothing with which to withdraw the final step. I could remove the listener from the shared animations, but that relies on the extension using a listener, which is probable but would have to be checked. A small private class, ViewFade, can own the animation, the target and a cancelled flag, so the rule stands in one place. Changing the extension itself could affect other screens for the sake of a problem that belongs to this one.

Each ViewFade builds its own AlphaAnimation with the same accelerate-decelerate interpolator and the same alpha ranges as the two current fields. With fresh objects, a late callback from a cancelled fade cannot be confused with a later fade. The cost is two small ViewFade objects per completed load, each with its own animation and interpolator, which is negligible next to a data request. ViewPropertyAnimator would also offer cancellation, but it changes the view's alpha property, so a cancelled fade would leave a partial alpha that I would then have to reset.

Because loads can overlap, hideProgress may also be called twice in a row. With the sequence show, show, hide, hide, the present code starts the cross-fade again on the second hide, so content that is already visible drops back to alpha 0 and fades in once more. The shimmer, already INVISIBLE by then, is drawn again for its fade-out. A contentShown flag makes the second hide return early, so the user sees one fade.

The flag starts as false, and this matters for a hideProgress that arrives without a preceding showProgress. Such a call still runs the cross-fade as it does now, so a presenter that skips the progress callback does not leave the screen stuck on the placeholder. Only a hide that follows another hide is ignored. I also read the duration before I set the flag, so a failing resource lookup on a detached fragment does not record content as shown.

The view's destruction needs care too. A fade that is still running holds its target view, and the fragment can outlive that view. onDestroyView therefore cancels the fades and drops the list after the presenter is detached. It also resets contentShown, because otherwise a recreated view would inherit true, and a hide without a show would be skipped while the new layout is still in its initial state.

There are things I deliberately leave alone. I do not cancel an earlier data request when a new one starts, since the presenter might treat cancellation as a failure, and initialRequestError closes the activity. Two overlapping loads can therefore still reveal content when the first of them finishes. That content comes from a load that did complete, so this is acceptable. The signatures of showProgress and hideProgress do not change, so AccountClosureFragment, CancelWithdrawalFragment and ProductRestrictionFragment, which extend this class, need no adjustment.

A test should pin down the visible states instead of the animation objects. After show, hide and a finished fade, another show must give shimmer VISIBLE and content INVISIBLE. After show, hide and an immediate show, letting the main looper run past the fade duration must leave those same two visibilities in place. A final hide followed by a finished fade must then give shimmer INVISIBLE and content VISIBLE.

Two more cases are worth covering. Calling hide twice should leave the animation from the first call in place on contentView and start no new one. Destroying the view in the middle of a fade and creating it again should let the first hide on the new view run its cross-fade. The plain first load needs a check as well: its duration still comes from fade_in_animation_duration, the shimmer goes from alpha 1 to 0 and the content from 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact-us screen whose content comes from an injected presenter. On every resume the
  * fragment registers the presenter on the presenter's bus and requests data for the subclass's
- * safer-gambling card, and it unregisters the presenter again on pause. The presenter is given
- * this fragment as its view once the layout exists and is detached when the view is destroyed. The
- * ListView2 callbacks toggle a shimmer placeholder, fill the title, description and option list
- * from a card, and turn a confirmed Action into sticky bus events or chat and help-centre screens.
+ * safer-gambling card, and it unregisters the presenter again on pause. One view can therefore go
+ * through several loads, so the shimmer placeholder is shown anew for each of them and a cross-fade
+ * left over from an earlier load is cancelled. The presenter is given this fragment as its view
+ * once the layout exists and is detached when the view is destroyed. The ListView2 callbacks toggle
+ * the placeholder, fill the title, description and option list from a card, and turn a confirmed
+ * Action into sticky bus events or chat and help-centre screens.
  * Subclasses provide prepareViews and saferGamblingCard.
  */
 package app.binding4
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,6 @@
 import app.interactor.InteractorImpl
 import app.vallavex.LeakWatchedFragment
 import app.livedata.extensions.bindView
-import app.livedata.extensions.startAnimationThenSetVisibility
 import app.messaging.ContextHolder
 import app.parcel2.CallToActionHolder
 import app.renderer.factory.BusRendererFactory
@@ -94,13 +96,16 @@
     abstract val saferGamblingCard: SaferGamblingCard
 
     /**
-     * Both animations are kept as fields and reused on every hideProgress; their durations are set
-     * there.
-     */
-    private val showAnimation = AlphaAnimation(0.0f, 1.0f)
-        .apply { interpolator = AccelerateDecelerateInterpolator() }
-    private val hideAnimation = AlphaAnimation(1.0f, 0.0f)
-        .apply { interpolator = AccelerateDecelerateInterpolator() }
+     * True once hideProgress has shown the content, or has started to fade it in, and until the
+     * next showProgress. It starts as false for every new view.
+     */
+    private var contentShown = false
+
+    /**
+     * The fades started by the latest hideProgress. They are kept so that a new load, or the end
+     * of the view, can cancel them; fades that have already ended may stay in the list.
+     */
+    private var runningFades: List<ViewFade> = emptyList()
 
     // Views are looked up lazily by their layout ids
     private val howDoesItWorkView: HowDoesItWorkView by bindView(2131428947)
@@ -182,22 +187,50 @@
 
     /**
      * Using INVISIBLE rather than GONE keeps the content's layout space while the shimmer runs.
+     * This can follow an earlier load, so it undoes whatever the last hideProgress has done or is
+     * still doing.
      */
     override fun showProgress() {
+        // A fade that is still running would otherwise bring the old content back when it ends.
+        cancelFades()
+        contentShown = false
+
+        // The last hideProgress has left the shimmer INVISIBLE.
+        shimmerView.visibility = View.VISIBLE
         shimmerView.startLoading()
         contentView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Swaps the shimmer for the content. Loads can overlap, so a call while the content is already
+     * shown or fading in does nothing, rather than playing the cross-fade again.
+     */
     override fun hideProgress() {
-        // The durations are read here rather than at construction because resources needs the
+        if (contentShown) {
+            return
+        }
+
+        // The duration is read here rather than at construction because resources needs the
         // fragment to be attached.
-        showAnimation.duration = resources.getInteger(R.integer.fade_in_animation_duration).toLong()
-        hideAnimation.duration = resources.getInteger(R.integer.fade_in_animation_duration).toLong()
+        val fadeMillis = resources.getInteger(R.integer.fade_in_animation_duration).toLong()
+        contentShown = true
 
         shimmerView.stopShimmer()
         // The shimmer fades out while the content fades in, giving a cross-fade.
-        shimmerView.startAnimationThenSetVisibility(hideAnimation, View.INVISIBLE)
-        contentView.startAnimationThenSetVisibility(showAnimation, View.VISIBLE)
+        runningFades = listOf(
+            ViewFade(shimmerView, 1.0f, 0.0f, View.INVISIBLE, fadeMillis),
+            ViewFade(contentView, 0.0f, 1.0f, View.VISIBLE, fadeMillis)
+        )
+        runningFades.forEach { it.start() }
+    }
+
+    /**
+     * Stops the fades without applying their final visibilities, so the caller decides what the
+     * views show next.
+     */
+    private fun cancelFades() {
+        runningFades.forEach { it.cancel() }
+        runningFades = emptyList()
     }
 
     /**
@@ -223,6 +256,9 @@
     override fun onDestroyView() {
         // The presenter is detached before the view hierarchy is torn down.
         presenter.detach()
+        // No fade may outlive the views it works on, and the next view starts without content.
+        cancelFades()
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -260,4 +296,44 @@
         )
         recyclerView.setHasFixedSize(true)
     }
+
+    /**
+     * One alpha fade of one view, which sets the view's final visibility when it ends. Every fade
+     * has its own animation and listener, so a cancelled fade cannot interfere with a later one.
+     */
+    private class ViewFade(
+        private val target: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        private val endVisibility: Int,
+        durationMillis: Long
+    ) : Animation.AnimationListener {
+        private val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = durationMillis
+        }
+        private var cancelled = false
+
+        fun start() {
+            alphaAnimation.setAnimationListener(this)
+            target.startAnimation(alphaAnimation)
+        }
+
+        fun cancel() {
+            // Clearing a running animation can still deliver onAnimationEnd, possibly after this
+            // call has returned, so the flag is set first.
+            cancelled = true
+            target.clearAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (!cancelled) {
+                target.visibility = endVisibility
+            }
+        }
+    }
 }
